The withdrawal result screen has no way to stop the title, back button and account value from reacting to taps while a view model stays bound. The only way to silence them today is to bind a null model, which also discards the model the screen needs. Screens that briefly need the result to be inert, for example while a follow-up request runs, have no clean option. Add a switch that turns click handling on those three views off and on again without touching the bound model. Clicks stay enabled by default, so existing screens behave exactly as now.

Today the binding has exactly two inputs that decide the click wiring: the bound `viewModel` and the dirty flags. `setVariable` stores the model and sets bit 0x1. The constructor and `invalidateAll` set 0x2. In `executeBindings` the flags are read and cleared under the object lock. If `dirtyFlags & 0x3L` is nonzero and the model is non-null, the cached `mCallback` is pointed at that model. The same handler, or null, is then handed to `setOnClickListener` on `titleText`, `backButton` and `accountValue`. So the listeners exist exactly when a model exists, and nothing else can switch them.

That coupling is the gap. A caller that wants the three views to ignore taps for a while has to pass null through `setVariable`. That drops the model the rest of the screen relies on, and restoring it means binding the model again. There is no state in the binding that means "model present, clicks off". On a result screen where the back button and the account value forward straight into `viewModel.click(view)`, a short inert period is a reasonable thing to want, for example to avoid double navigation while something settles.

I want a plain boolean switch, stored in the binding, that defaults to enabled. I want a public setter and getter for it, named `setClickEnabled` and `isClickEnabled`, because callers have to call them by name. The switch gets its own dirty bit, 0x4, so flipping it schedules a rebind on its own, just as a new model does with 0x1.

I considered routing the switch through `setVariable`, since that is how data binding variables normally arrive. But `setVariable` does not look at `variableId` at all and casts every value to `WithdrawSucViewModel`. The comment there says data of another type fails with ClassCastException. Making it dispatch on the id would change what existing callers get for the ids they pass today. I would also be guessing at ids defined elsewhere. A dedicated setter leaves `setVariable` untouched, and `notifyPropertyChanged(1)` stays tied to the model alone.

I also considered checking an enabled flag inside `WithdrawSucClickHandler.onClick` and leaving the listeners attached. That would keep the views clickable, with ripple and focus, while they silently do nothing. It would also need the flag to be shared with the handler. Detaching the listeners fits the existing shape better, because `executeBindings` already handles a null handler by removing all three listeners together.

The new field `mClickEnabled` is read and written only under the object lock, like `mDirtyFlags`. The setter takes the lock. If the value does not change, it returns without touching the flags, so repeated calls with the same value schedule nothing. Otherwise it stores the value, ORs in 0x4, releases the lock and calls `requestRebind()`, the same order `setVariable` uses. In `executeBindings` I capture `mClickEnabled` into a local inside the same synchronized block that snapshots and clears the flags. The value used for the pass then always matches the flags that triggered it. A concurrent call to the setter either lands before the snapshot, and is seen in this pass, or after it, and sets 0x4 again for the next pass.

Both mask checks in `executeBindings` widen from 0x3 to 0x7, so a pass triggered only by the switch still reaches the listener code. The handler is built or reused only when the model is non-null and the switch is on. Otherwise `clickHandler` stays null, and the existing block removes all three listeners. The first example comment there, "0x1 & 0x3 is nonzero", becomes false with the new mask, so I rewrite it to say 0x1 & 0x7. It also has to mention that a disabled switch leaves the handler null, not only a null model.

`setOnClickListener(null)` removes the listener but does not clear the view's clickable state, so on its own the views would still respond visually to taps. When the switch is off I therefore also call `setClickable(false)` on the three views. I do this only in the disabled case. The null-model case keeps exactly what it does today, a removed listener and no call to `setClickable`, because changing that is not part of this task. When the switch goes back on and a model is bound, `setOnClickListener` with a non-null handler makes each view clickable again, so there is no need for a matching `setClickable(true)`.

There is one edge case: switching back on while no model is bound. The listeners stay null, and `setOnClickListener(null)` makes the views clickable again, because it sets a non-clickable view clickable. That matches what a null model gives today. Binding a model later restores both the listener and clickability through the normal path. `mCallback` keeps pointing at the last model while disabled. That is harmless, because it is not attached to any view, and the next enabled pass reassigns `clickHandler.viewModel` anyway.

Nothing else needs to change. `invalidateAll` and the constructor still set 0x2, which passes the 0x7 mask and applies whatever the switch currently says. With the default of true, a fresh binding behaves exactly as before. `hasPendingBindings` already reports any nonzero flags, so it also reports a pending switch change. The one construction path, `new WithdrawSucBinding(view)` in the mapper, is unaffected. The class header comment and the `mDirtyFlags` comment both list the flag bits, so I extend them to describe 0x4 and the unclickable state.

Take a bound model, then a call to `setClickEnabled(false)`. With the present lines no such switch exists. The closest a caller can get is `setVariable` with null, which sets 0x1, loses the model and detaches the listeners. With the new lines the flags become 0x4, and 0x4 & 0x7 is 4, so the pass runs. `clickEnabled` is false, so `clickHandler` stays null. All three listeners are removed and all three views are set unclickable, while `viewModel` still holds the model.

A following `setClickEnabled(true)` sets 0x4 again. The pass sees `clickEnabled` true and a non-null model, so it reuses `mCallback` with that model and attaches it to all three views. A second `setClickEnabled(true)` finds the value unchanged and returns before touching `mDirtyFlags` or calling `requestRebind()`.

A test should pin down several things. After binding a model and disabling, the three views have no click listener and report not clickable, and the model is still bound. After re-enabling, all three share the same listener instance and a click reaches `viewModel.click` with the clicked view. Setting the same value twice leaves `hasPendingBindings` false once bindings have run. Finally, with the switch untouched, binding a model and clicking behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds the withdrawal result screen. mapBindings finds twelve slots, eight views go to
  * WithdrawSucBindingBase, and the title, back button and account value share one click listener
- * that forwards to WithdrawSucViewModel. setVariable stores the model and sets flag 0x1, and the
- * constructor and invalidateAll set 0x2. executeBindings takes and clears the flags under the
- * object lock, then sets or removes the three listeners together.
+ * that forwards to WithdrawSucViewModel. setVariable stores the model and sets flag 0x1, the
+ * constructor and invalidateAll set 0x2, and setClickEnabled sets 0x4 when the click switch
+ * changes. executeBindings takes and clears the flags under the object lock, then sets or removes
+ * the three listeners together. A disabled switch removes them even with a model bound and also
+ * leaves the three views unclickable.
  */
 package app.databinding;
 
@@ -20,8 +22,8 @@
 public final class WithdrawSucBinding extends WithdrawSucBindingBase {
     
     /**
-     * Bit 0x1 marks a new model and bit 0x2 a full invalidate. The value is only touched under the
-     * object lock.
+     * Bit 0x1 marks a new model, bit 0x2 a full invalidate and bit 0x4 a change of the click
+     * switch. The value is only touched under the object lock.
      */
     public long mDirtyFlags = -1L;
 
@@ -44,6 +46,11 @@
      * updated.
      */
     public WithdrawSucClickHandler mCallback;
+    /**
+     * Whether the title, back button and account value react to clicks. Enabled by default. Read
+     * and written only under the object lock, together with mDirtyFlags.
+     */
+    private boolean mClickEnabled = true;
 
     public WithdrawSucBinding(View view) {
         // 12 is one past the highest slot, 11.
@@ -70,17 +77,20 @@
     @Override
     public final void executeBindings() {
         long _flags;
+        boolean clickEnabled;
         synchronized(this) {
             _flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clickEnabled = mClickEnabled;
         }
         long dirtyFlags = _flags;
         WithdrawSucViewModel model = viewModel;
         WithdrawSucClickHandler clickHandler = null;
-        // For example, after setVariable the flags hold 0x1, and 0x1 & 0x3 is nonzero, so the
-        // cached handler is pointed at the new model. A null model leaves the handler null.
-        if((dirtyFlags & 0x3L) != 0) {
-            if(model != null) {
+        // For example, after setVariable the flags hold 0x1, and 0x1 & 0x7 is nonzero, so the
+        // cached handler is pointed at the new model. A null model or a disabled click switch
+        // leaves the handler null.
+        if((dirtyFlags & 0x7L) != 0) {
+            if(model != null && clickEnabled) {
                 clickHandler = mCallback;
                 if(clickHandler == null) {
                     clickHandler = (new WithdrawSucClickHandler());
@@ -89,11 +99,18 @@
                 clickHandler.viewModel = model;
             }
         }
-        if((dirtyFlags & 0x3L) != 0) {
+        if((dirtyFlags & 0x7L) != 0) {
             // With a null handler, all three listeners are removed together.
             this.titleText.setOnClickListener(clickHandler);
             this.backButton.setOnClickListener(clickHandler);
             this.accountValue.setOnClickListener(clickHandler);
+            if(!clickEnabled) {
+                // Removing a listener leaves a view clickable, so a disabled switch also clears
+                // that state. A later non-null listener makes the views clickable again.
+                this.titleText.setClickable(false);
+                this.backButton.setClickable(false);
+                this.accountValue.setClickable(false);
+            }
         }
         return;
     }
@@ -121,6 +138,28 @@
         return false;
     }
 
+    /**
+     * Turns click handling on the title, back button and account value on or off without
+     * touching the bound model. Clicks are enabled by default. Setting the current value again
+     * schedules nothing.
+     */
+    public void setClickEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClickEnabled == enabled) {
+                return;
+            }
+            mClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        synchronized(this) {
+            return mClickEnabled;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object data) {
         // variableId is not checked. Data of another type fails the cast with ClassCastException
